LZW data written with late code-width changes decodes wrongly when its decode parameters leave out EarlyChange, because the filter always assumes 1 in that case. Code that knows its data uses the other convention should be able to construct the filter with a fallback of 0. Any fallback other than 0 or 1 should be refused with an IllegalArgumentException. Filters constructed without arguments must keep assuming 1.

The starting value of earlyChange in the decode setup is the literal 1. As the comment above it says, 1 makes the code width grow from 9 to 10 bits when the table reaches 511 entries, while 0 delays that until 512. Both conventions exist in real data, and nothing in the compressed bytes says which one applies. When the parameters are silent, the literal decides, and whoever constructs the filter has no say, even if they know where the data came from.

The fallback belongs to the filter instance, so I set it at construction and hold it in a final field. The enabled flag next to it is static, and copying that pattern would let one caller with unusual data change the assumption for every other user of the filter. Passing another argument with each call is also possible, but parms already carries the decode parameters, and a second meaning there would be easy to confuse with the dictionary. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. FilterFactory creates its filter with no arguments, and it must go on compiling and getting a fallback of 1.

Take data written with the late convention and no EarlyChange setting. Today earlyChange starts at 1, so the reader moves to 10-bit codes at 511 entries while the writer is still emitting a 9-bit code. From there the reader takes its bits from the wrong positions and the output is wrong. With a filter built with 0, the same input starts at 0, the width grows at 512, and the reader stays in step. A filter built with no arguments passes 1 along and starts from the same value as now. Short data whose table never gets as far as 511 entries does not reach this first point of difference, which makes the problem easy to miss with small samples.

I keep the option an int because it stands in for the EarlyChange number itself. Only 0 and 1 have a meaning here, so the constructor refuses anything else, such as 2 or -1, with an IllegalArgumentException that includes the value. Failing at construction points at the mistaken caller, whereas letting the number through would probably surface only as garbled output much later. An explicit EarlyChange in the parameters describes the actual data and has to outrank the fallback; I replace only the initial value of the local variable, so any later assignment to it still wins.

A test should decode late-change data long enough to fill the table past 511 entries, without an EarlyChange setting, and expect the right bytes from a filter built with 0. The early-change counterpart should decode correctly with the no-argument constructor. I would also pin that an explicit EarlyChange of 1 beats a fallback of 0, and that 2 and -1 are rejected.

@@ -29,6 +29,30 @@
     private static final int BUFFER_SIZE = 4096;
     /** Whether LZW decompression is enabled. */
     static boolean enabled = true;
+    /** EarlyChange value, 0 or 1, assumed when the decode parameters do not set one. */
+    private final int defaultEarlyChange;
+
+    /**
+     * Creates a filter that assumes EarlyChange 1 when the decode parameters do not set it.
+     */
+    public LzwFilter() {
+        this(1);
+    }
+
+    /**
+     * Creates a filter for data whose EarlyChange convention is known to the caller. An EarlyChange
+     * entry in the decode parameters still takes precedence.
+     * @param defaultEarlyChange Value assumed when the decode parameters do not set EarlyChange:
+     * 1 if code width grows one entry early, 0 if it does not.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1.
+     */
+    public LzwFilter(int defaultEarlyChange) {
+        if (defaultEarlyChange != 0 && defaultEarlyChange != 1) {
+            throw new IllegalArgumentException(
+                    "EarlyChange must be 0 or 1, but was " + defaultEarlyChange);
+        }
+        this.defaultEarlyChange = defaultEarlyChange;
+    }
 
     /**
      * @return [1] LZWDecode code
@@ -102,7 +126,8 @@
         int columns = 1;
         // With 1, code width grows one entry early: 9 to 10 bits when the table reaches 511
         // entries, instead of 512 when it is 0.
-        int earlyChange = 1;
+        // The value for an absent key is the one chosen when this filter was constructed.
+        int earlyChange = defaultEarlyChange;
 
         PdfDictionary2 parmarr = null;
         if (parms != null && ArrayUtil.wrap((Object) parms).getLength() > 0) {
